Closing the audio player dialog is meant to leave the shared MediaPlayer ready for the next tap. But when stop() is refused, for example after a file failed to start, reset() never runs and the player stays unusable. Likewise, when the task gives up before opening the dialog, the already prepared player is left holding the file. Either way, the player should end up idle.

The dismiss listener reads fragment.mediaPlayer, then calls stop() and reset() inside one try block that catches IllegalStateException. MediaPlayer only accepts stop() in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized and error states it throws. Because both calls share one try, a throwing stop() jumps straight to the catch and reset() never runs. reset() is the call that is legal in every state short of released, and it is the only way out of the error state. So the cleanup is skipped exactly when the player is in the worst shape. The same file already expects such states: the start() call has its own catch for "a file that could not be prepared".

Take a player that ended in the error state because its file could not be played. Closing the dialog today runs stop(), which throws, and the player stays in error. The next tapped item then probably fails at setDataSource, which the error state does not allow. With stop and reset each guarded on their own, stop() still throws and is logged, but reset() runs and returns the player to idle. A player that is playing normally gives the same result before and after: stop succeeds, reset succeeds.

The early return has a related gap. The task is posted only after the tapped audio has been prepared. Yet when the fragment is no longer added, or position is out of range (for instance -1 or audioItems.size()), run() simply returns. The prepared player is left holding its file with nothing on screen to stop it. For a prepared player with position equal to size(), it stays prepared today. With the change it is stopped and reset to idle. A null player still returns untouched, since there is nothing to clean up.

I want one small static helper that stops and then resets, each call in its own try. Both the dismiss listener and the give-up path can then use it, and the rules stay the same in both places. The helper keeps the file's habit of catching IllegalStateException and printing the stack trace. The other option was to call reset() alone and skip stop(). But stop() on a started player is the documented way to halt output and matches what the dismiss listener does today, so I keep it. On the detached path, the fragment has probably already released its player in some cases. Then stop() and reset() both throw IllegalStateException, and both are caught, so nothing escapes onto the main looper.

The comments above the early return and above the dismiss listener have to match. The first now notes that the prepared player is returned to idle. The second now says reset still runs when stop fails. One change callers can notice is that a player handed to a task which gives up ends idle rather than prepared. A test should drive a player into the error state, dismiss the dialog, and check that setDataSource then succeeds. It should also check that a task posted with position equal to the list size leaves the player idle.

@@ -42,12 +42,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stops player and returns it to the idle state. stop throws IllegalStateException in the
+     * idle, initialized and error states, and reset is still needed then, so each call is
+     * guarded on its own.
+     */
+    private static void stopAndReset(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         MediaPlayer player = fragment.mediaPlayer;
-        // The task gives up if there is no player, if the fragment is detached (requireContext
-        // below would throw), or if position falls outside audioItems, such as -1 or size().
-        if (player == null || !fragment.isAdded() || position < 0 || position >= fragment.audioItems.size()) {
+        if (player == null) {
+            return;
+        }
+        // The task gives up if the fragment is detached (requireContext below would throw) or if
+        // position falls outside audioItems, such as -1 or size(). The player was already prepared
+        // for this tap, so it is put back to idle rather than left holding the file.
+        if (!fragment.isAdded() || position < 0 || position >= fragment.audioItems.size()) {
+            stopAndReset(player);
             return;
         }
         FileDataModel item = (FileDataModel) fragment.audioItems.get(position);
@@ -77,18 +100,13 @@
         seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(fragment, playButton, handler, timeUpdate, seekBar, 0));
         player.setOnCompletionListener(new PlaybackCompletionListener(fragment, playButton, seekBar, 0));
         // The listener reads fragment.mediaPlayer again instead of using player, because a skip
-        // may have replaced it. stop and reset throw IllegalStateException in some player states,
-        // so that exception is caught.
+        // may have replaced it. stop throws IllegalStateException in some player states, so stop
+        // and reset are guarded separately and reset still runs when stop fails.
         dialog.setOnDismissListener(d -> {
             handler.removeCallbacks(timeUpdate);
             MediaPlayer current = fragment.mediaPlayer;
-            try {
-                if (current != null) {
-                    current.stop();
-                    current.reset();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            if (current != null) {
+                stopAndReset(current);
             }
         });
 
